Storm Whip charges never fade. A player can build three charges, put the whip away for as long as they like, and still come back to a full chain discharge or dash. Charges should expire after a short period without a charging hit, so the payoff rewards sustained combat.

The procedure reads `StormCharges` from the item's tag and branches on it. Three or more charges while sneaking in rain triggers the dash. Three or more charges with a target triggers the chain lightning. Anything lower adds a charge on a hit. Each charging hit also writes `LastHitTime` with the world's game time, but nothing ever reads it back. Once built, a charge lives until it is spent, however much time has passed. The timestamp already captures the right moment, so the missing piece is to compare against it.

I'll add a `TIEMPO_DISIPACION_TICKS` constant of 200 beside the other tuning constants. Right after `cargasActuales` is read, if there are charges and a stored `LastHitTime`, I compare the current game time with it. When more than 200 ticks have passed, both the local count and the stored `StormCharges` drop to 0. Because this runs before every branch, the dash and the discharge both see the decayed value, and the miss path and the charging path start from zero. I decay the charges on the next use rather than with a tick handler on the item. That keeps the change inside this procedure and needs no new hooks. The doc comment gets one sentence about the decay, since it describes how the charge count drives behaviour.

Items charged before this change might carry `StormCharges` without `LastHitTime`. Reading a missing long gives 0, which would wipe them at once, so the check requires the key to exist. If the stored time is later than the current world time, for example after moving between worlds, the difference is negative and the charges are kept. That is a lenient but harmless outcome. The third charging hit is what stamps `LastHitTime`, so the 200-tick window starts when the whip becomes full. A discharge or dash resets charges to 0, so the stale stamp left behind does nothing.

Example: three charges, `LastHitTime` 1000, current time 1150. The difference is 150, so the charges stay and a hit discharges, as it does today. At current time 1300 the difference is 300, which is over 200. The count resets to 0, so a hit deals the direct 8.5 damage and leaves one charge, where today it would chain lightning. A test should pin down both of these cases and the case with no stored key.

@@ -29,7 +29,7 @@
 	/**
 	 * Behaviour depends on the charge count stored on the item under StormCharges. A full count
 	 * while sneaking in rain dashes. A full count with a hit chains lightning. Any other hit adds
-	 * a charge.
+	 * a charge. Charges fade once 200 ticks pass without a charging hit.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
@@ -40,11 +40,21 @@
 		final float DANO_DIRECTO = 8.5F;
 		final int CARGAS_MAXIMAS = 3;
 		final int COOLDOWN_TICKS = 15;
+		final long TIEMPO_DISIPACION_TICKS = 200;
 		Vector3f COLOR_AZUL_ELECTRICO = new Vector3f(0.2f, 0.8f, 1.0f);
 
 		CompoundTag nbt = itemstack.m_41784_();
 		// A missing key reads as 0, so a new item starts uncharged.
 		int cargasActuales = nbt.m_128451_("StormCharges");
+		// Charges fade once TIEMPO_DISIPACION_TICKS pass without a charging hit. Items without a
+		// stored hit time keep their charges.
+		if (cargasActuales > 0 && nbt.m_128441_("LastHitTime")) {
+			long tiempoDesdeGolpe = world.m_6106_().m_6793_() - nbt.m_128454_("LastHitTime");
+			if (tiempoDesdeGolpe > TIEMPO_DISIPACION_TICKS) {
+				cargasActuales = 0;
+				nbt.m_128405_("StormCharges", 0);
+			}
+		}
 
 		// Only a Level can report weather. Any other accessor counts as dry, which disables the
 		// dash and the rain bonuses.
